The sex selection dialog cannot represent a user who has not chosen yet. When the caller passes null, it opens with male already highlighted, so a user who just presses confirm is recorded as male without ever having picked it. Callers should be able to ask for a dialog that starts with neither label highlighted when no valid value is known, and that does not let the user confirm until one of the two labels has been tapped. This must be opt-in: existing calls should keep opening, looking and confirming exactly as they do today.

`newInstance` writes `sexType ?: 1` into the arguments, so the difference between "the profile says male" and "the profile says nothing" is gone before the dialog is even shown. `initView` then reads the integer back and calls `selectSex`, which only has two outcomes: 1 highlights `tvMale`, and everything else highlights `tvFemale`. There is no way to draw the dialog with neither label highlighted, and therefore no way to tell the user that a decision is still needed.

Simply changing the default from 1 to 0 would not help. `selectSex` tests `sexType != 1`, so 0 would highlight female and only swap one silent guess for another. It would also change what current callers get for null. Some of them probably rely on the male default, so I want the new behaviour behind an optional `requireChoice` parameter that defaults to false. I also add `@JvmOverloads`, so that any Java code calling the one-argument form still compiles.

With `requireChoice` set, a null `sexType` is stored as 0, and the flag itself goes into the arguments next to it. Keeping it in the arguments rather than in a plain property matters because the framework can recreate the dialog fragment, and only the arguments survive that. `initView` has to read the flag before its first call to `selectSex`, otherwise the opening state would be drawn by the old two-way rule. If the arguments are missing altogether, the flag falls back to false and the dialog still shows female, as it does now.

In `selectSex` I treat the choice as open when `requireChoice` is true and `sexType` is neither 1 nor 2. Checking for both valid values, rather than only for the 0 that I store myself, covers a caller that passes its own "unknown" number. The existing code repeats four styling calls in each of its two branches, and a third state would need a third copy. A small helper that takes a label and a selected flag removes that repetition and uses the same two colours and the same bold and normal typefaces.

Leaving both labels grey is not enough by itself, because the confirm button passes `sexType` to `block`, and the caller would then receive 0. I could ignore the tap inside the confirm handler, but a button that looks active and does nothing is confusing. Disabling `btnConfirm` stops the click and says so to accessibility services. I also halve its alpha, since its background may have no disabled appearance of its own. Both properties are touched only when `requireChoice` is on, so other dialogs keep whatever the layout gives the button.

Take `newInstance(null)`. At present it stores 1, and the dialog opens with male white and bold and female grey; under the new lines the result is the same. With `newInstance(null, true)` the stored value is 0, both labels are `#747678` with the normal typeface, and confirm is disabled at alpha 0.5. A tap on female sets `sexType` to 2 and calls `selectSex` again, which highlights female and enables confirm at full alpha.

Other inputs follow from the same conditions. `newInstance(2, true)` opens with female highlighted and confirm enabled, because a known value needs no second decision. `newInstance(0)` without the option still highlights female, odd as that is, because changing it would alter existing screens. If the dialog is recreated after a tap, `initView` reads the arguments again and the user has to choose again. That loss of a pending tap already exists today, and here it ends in an open choice instead of a wrong one.

A test should pin down the opening state for null, 0, 1 and 2, both with and without the option, looking at the two labels and at whether confirm is enabled. It should also check that a tap on either label enables confirm, and that `block` then receives 1 or 2 and never 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing male (1) or female (2), which shows the choice by making the chosen
- * label white and bold. newInstance stores sexType in the arguments with 1 as the default.
+ * label white and bold. newInstance stores sexType in the arguments with 1 as the default, or with
+ * 0 when requireChoice is set, which highlights nothing and disables confirm until a label is tapped.
  * initView reads it back and applies the styling, and each label tap sets sexType and restyles.
  * Confirm dismisses and then passes sexType to block, while cancel only dismisses.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 
 import com.xmxyxl.funverse.R
 import com.xy.xframework.extensions.setSingleClick
@@ -20,30 +22,40 @@
     var block: ((sex: Int?) -> Unit)? = null
 
     companion object {
-        fun newInstance(sexType: Int?) = SelectSexDialog().apply {
+        /**
+         * With requireChoice, a sexType other than 1 or 2 opens the dialog with nothing selected,
+         * and the user has to tap a label before confirming.
+         */
+        @JvmOverloads
+        fun newInstance(sexType: Int?, requireChoice: Boolean = false) = SelectSexDialog().apply {
             arguments = Bundle().apply {
-                putInt("sexType", sexType ?: 1)
+                putInt("sexType", sexType ?: if (requireChoice) 0 else 1)
+                putBoolean("requireChoice", requireChoice)
             }
         }
     }
 
     var sexType: Int? = 1
 
+    private var requireChoice = false
+
     /**
-     * Any value other than 1, including null or 0, styles female as the selected label.
+     * Any value other than 1, including null or 0, styles female as the selected label. The
+     * exception is requireChoice, where only 1 and 2 count as a choice that can be confirmed.
      */
     private fun selectSex() {
-        if (sexType != 1) {
-            binding.tvMale.setTextColor(ColorUtil.parseColor("#747678"))
-            binding.tvFemale.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-            binding.tvMale.setTypeface(null, Typeface.NORMAL)
-            binding.tvFemale.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.tvMale.setTextColor(ColorUtil.parseColor("#FFFFFF"))
-            binding.tvFemale.setTextColor(ColorUtil.parseColor("#747678"))
-            binding.tvMale.setTypeface(null, Typeface.BOLD)
-            binding.tvFemale.setTypeface(null, Typeface.NORMAL)
+        val unselected = requireChoice && sexType != 1 && sexType != 2
+        styleLabel(binding.tvMale, sexType == 1)
+        styleLabel(binding.tvFemale, sexType != 1 && !unselected)
+        if (requireChoice) {
+            binding.btnConfirm.isEnabled = !unselected
+            binding.btnConfirm.alpha = if (unselected) 0.5f else 1f
         }
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(ColorUtil.parseColor(if (selected) "#FFFFFF" else "#747678"))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
@@ -58,6 +70,7 @@
         // getInt with default 1 can't return null, but if arguments is null the safe call leaves
         // sexType null, and selectSex then shows female.
         sexType = arguments?.getInt("sexType", 1)
+        requireChoice = arguments?.getBoolean("requireChoice", false) ?: false
         selectSex()
 
         binding.tvMale.setSingleClick {
